Finding the screen orientation asks the display for its width and height up to four times per call, twice each for any non-square screen. The caller checks this during layout. It should read the size only once and give the same results.

At present `getScreenOrientation` fetches the default display and then calls `getWidth()` and `getHeight()` inside each comparison. The equality test reads both values. On a non-square screen the less-than test reads both again, so that path makes four display queries. These getters probably go back to the window manager's display info each time, so the cost is not just reading a field. The main activity uses this method to choose its layout by comparing the result with `ORIENTATION_LANDSCAPE`, so it probably runs whenever the layout is built or the screen rotates. Repeating the queries there is wasted work. There is also a small risk: the two tests could see different sizes if a rotation lands between them.

I plan to read the width and height once into locals and compare those. I will also drop the mutable `orientation` variable and the nested else, and return straight from each branch. An alternative is to keep the `Display` in a field. I am not doing that, because the display size changes with rotation, so the size has to be read again on every call anyway. Switching to the configuration's orientation value would also be cheaper, but it would change what square screens return. The method's contract stays as it is.

The results stay the same for every input. A 480x800 display gives `ORIENTATION_PORTRAIT` today after four queries (480 vs 800 for equality, then 480 vs 800 for less-than). With the new code it gives `ORIENTATION_PORTRAIT` after two. An 800x800 display gives `ORIENTATION_SQUARE` both ways, with two queries both ways. An 800x480 display gives `ORIENTATION_LANDSCAPE` both ways. The case the current code would return `ORIENTATION_UNDEFINED` for cannot happen, because the branches cover every comparison. So removing the variable that started as undefined changes nothing.

The existing comment about following rotation and the 480x800 example stays true, and I keep it next to the comparisons. I will also fill in the empty `@return` tag so it names the three possible results. A test should check those three cases, portrait, landscape and square, against mocked display sizes. Nothing outside this method needs to change.

@@ -84,29 +84,25 @@
 	
 	/**
 	 * Returns the current orientation of the screen (landscape/portrait)
-	 * @return
+	 * @return Configuration.ORIENTATION_SQUARE, ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE
 	 */
 	public int getScreenOrientation()
 	{
 	    Display getOrient = getWindowManager().getDefaultDisplay();
-	    int orientation = Configuration.ORIENTATION_UNDEFINED;
+	    // Read the size once: each getter queries the display again, and both comparisons must
+	    // see the same size.
+	    int width = getOrient.getWidth();
+	    int height = getOrient.getHeight();
 	    // Uses the default display's current pixel size, so the result follows rotation. 480x800
 	    // gives PORTRAIT; equal sides give SQUARE.
-	    if(getOrient.getWidth()==getOrient.getHeight())
+	    if(width == height)
 	    {
-	        orientation = Configuration.ORIENTATION_SQUARE;
+	        return Configuration.ORIENTATION_SQUARE;
 	    }
-	    else
-	    {    
-	        if(getOrient.getWidth() < getOrient.getHeight() )
-	        {
-	           orientation = Configuration.ORIENTATION_PORTRAIT;
-	        }
-	        else
-	        {
-	            orientation = Configuration.ORIENTATION_LANDSCAPE;
-	        }
+	    if(width < height)
+	    {
+	        return Configuration.ORIENTATION_PORTRAIT;
 	    }
-	    return orientation;
+	    return Configuration.ORIENTATION_LANDSCAPE;
 	}
 }
